The supplier settings screen loses work without warning. The rate, the introduction, the distribution choice and the images can all be changed, but pressing back closes the screen at once and drops every edit. The opposite case also costs something: tapping save when nothing has changed still sends the whole form to the server and shows a success message.

After the settings have loaded, pressing back with unsaved edits should ask before throwing them away. Saving an unchanged form should simply close the screen without sending a request.

The screen builds one request body, paramsMap, from several sources. The load reply fills the on-screen fields and stores the image list as a JSON array string under "supplier_img_json". The two text rows are edited through a dialog whose onEdit writes straight into ghText or desText. The image button opens the editor, and onActivityResult replaces "supplier_img_json" with whatever comes back under "EXTRA_CONTENT_PATH". The distribution choice lives only in trueView's tag, as 1 or 2. Save reads the two TextViews and that tag, puts them into paramsMap and sends the request.

Nothing on the screen remembers what the server sent. Once ghText has been overwritten, the loaded rate is gone, and the same holds for the introduction, the tag and the image string. With no baseline there is no way to know whether the user has changed anything. Back press therefore has no reason to intervene, and save has no reason to skip the request. That missing baseline is the cause of both problems in the task.

The fix is to take a snapshot at the end of the successful load branch. By then initRadioSelect has run its performClick and set the tag, ghText and desText hold the server values, and paramsMap holds the image string that was just built. The snapshot goes into four fields next to paramsMap: the rate text, the introduction text, the tag object and the image value. A settingsLoaded flag says whether the snapshot is valid. The capture belongs in its own small method, rememberLoadedValues, called as the last statement of the else branch so that everything shown is already in place.

hasUnsavedChanges compares each snapshot value with the current one: ghText's text, desText's text, trueView.getTag() and paramsMap.get("supplier_img_json"). The comparisons go through a helper that treats two nulls as equal and otherwise uses equals. This matters in two places. The tag is an autoboxed Integer, so identity comparison would hold only through Java's cache of small Integers. The image value can become null when the editor returns RESULT_OK with data that lacks "EXTRA_CONTENT_PATH", because getStringExtra then returns null and onActivityResult stores it as it is. A null replacing a loaded string correctly counts as a change.

hasUnsavedChanges returns false while settingsLoaded is false, and that is deliberate. Before the reply arrives, or after a reply with a non-zero errcode, the TextViews hold layout defaults and the tag is null. There is no server state for edits to differ from. Warning in that state would trap a user on a screen that failed to load. So back keeps its present behaviour until a load has succeeded.

For the back path I override onBackPressed. Without changes it calls super.onBackPressed(), which is exactly what happens today. With changes it shows a confirmation. I use the platform's android.app.AlertDialog rather than TextDialog. TextDialog is used here only as an input dialog, and how its setIsText mode behaves is not something I can rely on. The platform dialog needs only a Context, and `that` is already passed wherever a Context is needed in this class. The negative button, "继续编辑", takes a null listener, so it just dismisses and leaves the edits alone. The positive button, "放弃", calls finish(), the same call the save path uses on success.

The title bar probably has its own back arrow, provided by BaseWhiteTitleActivity. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow will skip the confirmation. I am not changing that from this class, because its behaviour depends on the base class. The hardware and gesture back, which always reach onBackPressed, are covered.

For save, the new check goes at the top of the click handler: if settingsLoaded is true and hasUnsavedChanges() is false, the handler calls finish() and returns before touching paramsMap. I guard on settingsLoaded explicitly instead of relying on hasUnsavedChanges alone. hasUnsavedChanges reports false when nothing has loaded, and without the guard, save before a successful load would quietly close the screen. Today that case sends the form, and the task does not ask me to change it, so it still sends.

The successful save branch calls finish() directly, so closing after a save never hits the back confirmation. A failed save, where showMsg(data.errmsg) is called, leaves the snapshot as it was. Back afterwards still warns, which is right, because the server did not accept the edits.

Here are the values through one example. Say the server returns agent_rate 0.5, introduction "abc", distribution_type 1 and one image "a.jpg". After the load, ghText shows "0.5", desText shows "abc", the tag is 1 and the image value is the string ["a.jpg"]. All four are captured. The user opens the introduction dialog and confirms "abcd", then presses back. Today the screen closes and "abcd" is lost. With the new lines, desText's "abcd" differs from the captured "abc", hasUnsavedChanges is true, and the dialog appears. Choosing "继续编辑" leaves "abcd" in place. Choosing "放弃" closes the screen.

In a second example, with the same load, the user taps the second distribution option, then taps the first again, then presses save. The tag is 2 and then 1 again, which equals the captured Integer 1. Nothing else changed, so save now finishes at once, with no request and no "设置成功" message. Today it sends agent_rate "0.5", supplier_introduction "abc", distribution_type 1 and the same image string, shows the message and closes. The user ends up on the same screen either way, but the request and the toast disappear. A caller would notice that, so the task names it.

The image comparison is conservative. The loaded value is built here as a flat JSON array of paths. The editor's returned string is stored as it is and is probably in the editor's own format. Opening the editor and confirming without touching anything may still produce a different string, so it counts as a change. That errs toward asking before discarding, and toward sending on save, which is the current behaviour for that path anyway. Normalising the two formats would mean guessing the editor's output, and I am not doing that.

The header comment describes the save flow, so it gets a sentence about the unchanged-form shortcut and the back confirmation. The remaining comments stay true. paramsMap is still filled from the same three sources, and the save comment about reading values at save time still holds for the path that sends. A test should pin down four things. Back after a successful load with no edits finishes without a dialog. Back after editing either text, flipping the tag or returning from the image editor shows the dialog. Save with no changes sends no request. Back or save before the load reply behaves as it does today.

@@ -5,10 +5,12 @@
  * that TextView. The image button opens EditGoodsInfoActivity with the current images, and the
  * returned value is stored on result. Save copies both texts and the selected distribution tag
  * into paramsMap, sends it, and closes the screen on success. paramsMap is the single request body
- * shared by all these steps.
+ * shared by all these steps. Once the settings have loaded, the shown values are remembered: save
+ * closes without a request when nothing differs from them, and back asks before discarding edits.
  */
 package com.dorvonor.shop.mark;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +51,21 @@
      * result and from the form at save time.
      */
     Map<String, Object> paramsMap = new HashMap<>();
+
+    /**
+     * True once a load reply has been shown; only then do the remembered values below mean
+     * anything.
+     */
+    boolean settingsLoaded = false;
+
+    /**
+     * The values the screen showed right after loading, compared with the current ones to tell
+     * whether the user has changed anything.
+     */
+    String loadedAgentRate;
+    String loadedIntroduction;
+    Object loadedDistributionType;
+    Object loadedImgJson;
 
     @BindView(R.id.shopNameText)
     TextView shopNameText;
@@ -154,6 +171,9 @@
                         jsonArray.put(path);
                     }
                     paramsMap.put("supplier_img_json", jsonArray.toString());
+                    // Everything from the reply is on screen now, so this is the baseline that
+                    // later edits are measured against.
+                    rememberLoadedValues();
                 }
             }
         });
@@ -163,6 +183,12 @@
                 // Values are read from the TextViews at save time, so edits made through the
                 // dialogs are sent. distribution_type comes from the trueView tag: 1 for the first
                 // option, 2 for the second, or null if no option was ever set.
+                // When the loaded form is still unchanged there is nothing to send, so the screen
+                // just closes. Before a successful load the form is sent as before.
+                if (settingsLoaded && !hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 paramsMap.put("agent_rate", ghText.getText().toString());
                 paramsMap.put("supplier_introduction", desText.getText().toString());
                 paramsMap.put("distribution_type", trueView.getTag());
@@ -265,6 +291,54 @@
         builder.create().show();
     }
 
+    /**
+     * Records what the screen shows right after a successful load.
+     */
+    private void rememberLoadedValues() {
+        loadedAgentRate = ghText.getText().toString();
+        loadedIntroduction = desText.getText().toString();
+        loadedDistributionType = trueView.getTag();
+        loadedImgJson = paramsMap.get("supplier_img_json");
+        settingsLoaded = true;
+    }
+
+    /**
+     * Whether any of the rate, introduction, distribution choice or images differs from what was
+     * loaded. Always false until a load has succeeded, since there is nothing to compare with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!settingsLoaded) {
+            return false;
+        }
+        return !sameValue(loadedAgentRate, ghText.getText().toString())
+                || !sameValue(loadedIntroduction, desText.getText().toString())
+                || !sameValue(loadedDistributionType, trueView.getTag())
+                || !sameValue(loadedImgJson, paramsMap.get("supplier_img_json"));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Edits would be lost, so the user confirms before leaving.
+        new AlertDialog.Builder(that)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_mark;
